A pending shared transition with no stored bounds gives up too early when it looks for a starting position. It asks about one target only: the previous target if there is one, otherwise the first active back stack entry. If that target has no bounds, other active entries that do have them are ignored. Updating then starts from computed bounds, and resolving returns null.

Both paths should keep looking through the active entries, in back stack order, before giving up. Bounds found this way while resolving should be remembered as they are today. Cases that already find bounds must not change.

Both updateFrom and resolveBounds need bounds when none are stored, and both get there with the same piece of code. They read previousTarget, and if it is null they walk the entries from the transition scope until one is in the active set, then take its navState. Either way the result is a single TargetState, passed to MathUtil.findBounds exactly once.

The weakness is in that "exactly once". Choosing the target and asking for its bounds are two separate steps, and the choice never learns that the answer was null. A non-null previousTarget therefore hides the whole back stack, even when nothing can be found for it. In the same way, the first active entry hides every later active entry, because the loop breaks on membership in the active set and not on whether bounds exist.

The consequences differ slightly between the two methods. In updateFrom, a null from findBounds leads to the last resort, bounds computed from the supplied values, so the new ActiveSharedTransition starts from a derived rectangle although a real one may be available. In resolveBounds there is no such last resort, so nothing is stored and the caller gets null.

Take a previousTarget A for which findBounds gives null, and entries B and C, both active, where only C has bounds R. Today A is asked, the answer is null, and the back stack is never read: updateFrom uses the computed bounds and resolveBounds stores nothing. With the lookup I have in mind, A is asked, then B, then C, and R comes back. updateFrom starts from R, and resolveBounds puts R into boundsState.

Now take a null previousTarget with the same entries, but with B inactive. Today the loop skips B, stops at C and finds R. The new lookup also skips B, asks about C and returns R. If B is active but has no bounds, today's loop stops at B and ends with null, while the new one moves on to C. So a lookup that succeeds today succeeds with the same target, and only those that end in null can end differently.

I want the search to live in one private method that returns the first bounds it finds, or null. Fixing the two copies separately would mean writing the same longer loop twice, and the comment on resolveBounds already promises the same fallback as updateFrom. One method makes that promise true by construction. What should stay different is what each caller does with the answer, so the method itself stores nothing: resolveBounds keeps its write to boundsState, and updateFrom keeps its last resort without storing.

I also considered choosing a better target up front, for instance checking that previousTarget still belongs to an active entry before using it. That is the wrong test. A previous target may well have left the active set and still have bounds worth animating from, and rejecting it would change results that are right today. Asking findBounds and reacting to null tests the thing that matters.

The null target needs some care. When previousTarget is null and no entry is active, the present code still calls findBounds with null. I don't know that this always yields null; that would have to be checked in MathUtil. So I keep the call in precisely that case. It would be tidier to drop it, but that could quietly change a result nobody asked to change. An active entry whose navState is null is likewise still passed through as it is. This can now also happen after a previous target has failed, which should be harmless since findBounds already has to accept null today.

One side effect deserves a plain statement. Because resolveBounds stores what it finds, bounds from an active entry can now be remembered even though a previousTarget exists, and from then on the stored value wins. If the previous target only gains bounds later, they will not replace the stored ones. I accept this because the code already behaves that way when previousTarget is null: the first active entry's bounds are stored and take precedence afterwards. Not storing them would make repeated calls search again and possibly jump between entries. I will say in the comment that the owner of the bounds makes no difference to the caching.

The cost is modest. In the worst case findBounds runs once for the previous target and once for each active entry, where it ran once before. If the previous target is also the navState of an active entry, it may be asked twice. I leave that alone, since a skip would need a comparison rule for TargetState and would only save a call on a path that has already failed once. The search also stops at the first hit.

This situation starts from an ordinary construction. EmptyTask creates a PendingSharedTransition with a target and null bounds, so the lookup really is what decides the starting position there, provided nothing sets bounds in the meantime. The constructor and all public signatures stay as they are, so that call needs no attention. The class comment, however, describes the chain as the previous target or the first active entry, which stops being accurate and has to be reworded.

Tests should pin down the order and the stopping point: a previous target with bounds wins without any entry being consulted; a previous target without bounds yields to the first active entry that has some; an active entry without bounds does not block a later one; inactive entries are never asked. For resolveBounds I would check that the found bounds end up in boundsState, and that nothing is stored when the search comes back empty. For updateFrom, the matching checks are that boundsState stays untouched and that the computed bounds still apply once every candidate has failed.

@@ -2,9 +2,9 @@
  * Shared-transition state before a transition starts: it remembers a previous target and
  * observable bounds, and on updateFrom builds a fresh ClassIndex and returns a new
  * ActiveSharedTransition to replace it. Bounds come from a fallback chain: stored bounds, then
- * bounds found for the previous target or the first still-active back stack entry, then bounds
- * computed from the supplied values. withTarget records only the first target, and
- * resolveCoordinates leads straight to EmptySharedTransition.
+ * bounds found for the previous target, then those of the first still-active back stack entry
+ * that has any, then bounds computed from the supplied values. withTarget records only the first
+ * target, and resolveCoordinates leads straight to EmptySharedTransition.
  */
 package androidx.media3;
 
@@ -25,32 +25,8 @@
         ClassIndex sharedTransition = new ClassIndex(j, LongState.pack(j2, j3), j3);
         SurfaceBounds bounds = getBounds();
         if (bounds == null) {
-            // previousTarget is only read here; updateFrom never overwrites it.
-            TargetState targetState = this.previousTarget;
-            if (targetState == null) {
-                // Fall back to the first back stack entry that is still active
-                List entries = transitionScope.getEntries();
-                int size = entries.size();
-                int i = 0;
-                Object entry;
-                while (true) {
-                    // Ends with null when no entry is in the active set, so findBounds then
-                    // receives a null target.
-                    if (i >= size) {
-                        entry = null;
-                        break;
-                    }
-                    entry = entries.get(i);
-                    BackStackEntry backStackEntry = (BackStackEntry) entry;
-                    if (transitionScope.getActiveSet().contains(backStackEntry)) {
-                        break;
-                    }
-                    i++;
-                }
-                BackStackEntry backStackEntry2 = (BackStackEntry) entry;
-                targetState = backStackEntry2 != null ? backStackEntry2.navState : null;
-            }
-            bounds = MathUtil.findBounds(transitionScope, targetState);
+            // previousTarget is only read by the lookup; updateFrom never overwrites it.
+            bounds = lookUpBounds(transitionScope);
             if (bounds == null) {
                 // Last resort when nothing was found; unlike resolveBounds, updateFrom does not
                 // store the result in boundsState.
@@ -82,36 +58,15 @@
 
     @Override // androidx.media3.SharedTransition
     public final SurfaceBounds resolveBounds(TransitionScope transitionScope) {
-        // Stored bounds win; otherwise the same target fallback as updateFrom runs, found bounds
-        // are cached in boundsState, and null is returned when none are found, without the
-        // computeBounds fallback.
+        // Stored bounds win; otherwise the same lookup as updateFrom runs, found bounds are cached
+        // in boundsState whichever target they belong to, and null is returned when none are
+        // found, without the computeBounds fallback.
         SurfaceBounds x = getBounds();
         if (x != null) {
             return x;
         }
         if (getBounds() == null) {
-            TargetState targetState = this.previousTarget;
-            if (targetState == null) {
-                List entries = transitionScope.getEntries();
-                int size = entries.size();
-                int i = 0;
-                Object entry;
-                while (true) {
-                    if (i >= size) {
-                        entry = null;
-                        break;
-                    }
-                    entry = entries.get(i);
-                    BackStackEntry backStackEntry = (BackStackEntry) entry;
-                    if (transitionScope.getActiveSet().contains(backStackEntry)) {
-                        break;
-                    }
-                    i++;
-                }
-                BackStackEntry backStackEntry2 = (BackStackEntry) entry;
-                targetState = backStackEntry2 != null ? backStackEntry2.navState : null;
-            }
-            SurfaceBounds findBounds = MathUtil.findBounds(transitionScope, targetState);
+            SurfaceBounds findBounds = lookUpBounds(transitionScope);
             if (findBounds != null) {
                 this.boundsState.setValue(findBounds);
             }
@@ -138,4 +93,34 @@
     public final void setBounds(SurfaceBounds surfaceBounds) {
         this.boundsState.setValue(surfaceBounds);
     }
+
+    // Asks for the bounds of previousTarget first, then of every active back stack entry in order.
+    // Returns the first bounds found, or null, and leaves storing them to the caller.
+    private SurfaceBounds lookUpBounds(TransitionScope transitionScope) {
+        TargetState targetState = this.previousTarget;
+        if (targetState != null) {
+            SurfaceBounds bounds = MathUtil.findBounds(transitionScope, targetState);
+            if (bounds != null) {
+                return bounds;
+            }
+        }
+        boolean hasActiveEntry = false;
+        List entries = transitionScope.getEntries();
+        int size = entries.size();
+        for (int i = 0; i < size; i++) {
+            BackStackEntry backStackEntry = (BackStackEntry) entries.get(i);
+            if (transitionScope.getActiveSet().contains(backStackEntry)) {
+                hasActiveEntry = true;
+                SurfaceBounds bounds = MathUtil.findBounds(transitionScope, backStackEntry.navState);
+                if (bounds != null) {
+                    return bounds;
+                }
+            }
+        }
+        if (targetState == null && !hasActiveEntry) {
+            // No candidate at all: findBounds receives a null target.
+            return MathUtil.findBounds(transitionScope, targetState);
+        }
+        return null;
+    }
 }
